The base class for the app tests spells out the same bookkeeping more than once. Starting the API stand-in is written in two places, and only one of them also sets the address that the app reads. Remembering which controller drives an activity is likewise written out both when an activity is started and when it is recreated, with an unchecked cast on the whole `recreate` function. Each of these steps should exist once, so that the places cannot drift apart. Existing tests must compile and behave as they do now.

The base class holds two pieces of mutable state: `running`, the current API stand-in, and `controllers`, the map from an activity to the `ActivityController` that drives it. Both are updated in more than one place, and each place repeats the update inline. That is the whole problem: nothing fails today, but whoever changes how one of these is recorded has to find the other spot too.

For the stand-in, the `server` getter starts one on port 0, then stores it in `running` and sets the system property `bhr.api.url` inside one `also` block, all on a single line. The `finally` block that brings a stand-in back after an outage also calls `HrApiServer.start` and stores the result, but leaves the property alone. That is harmless as long as the new address equals the old one, which is probably so because it passes an explicit `port`. Still, the rule that the property always describes the running stand-in holds only by coincidence there.

I want one private function in the companion, `launch(port)`, that starts, stores, publishes the address and returns the instance. The getter becomes `running ?: launch(0)`, and the `finally` block becomes `launch(port)`. It belongs in the companion because `running` is there, and the outer class can call a private companion member just as it already assigns `running`.

Take a first access to `server` that gets port 40123. Under the present lines `running` holds that stand-in and `bhr.api.url` holds its `baseUrl()`; with `launch(0)` the result is the same, in the same order. If `port` is then 40123 in the `finally` block, the present line replaces `running` and keeps the old property. The new line replaces `running` and writes the property again from the new stand-in. If `baseUrl()` depends only on host and port, which I expect but should check, the string is identical. So the extra write is the one real difference, and it makes the property follow the stand-in by construction.

For the activities, `start` and `recreate` both end in `also { controllers[it.get()] = it }.get()`. I move that into a private `track(controller)`, which reads the activity, stores the controller under it and returns the activity. Because its parameter is an `ActivityController<T>`, `start` still returns `T` without any cast, and its signature with the default `intent` does not change.

The lookup is the other shared step. `resume` reads `controllers[activity]!!`, while `recreate` uses `controllers.remove(activity)!!` and then casts the final activity to `T`, because the map only knows `ActivityController<*>`. A private `controllerOf(activity)` can do the lookup and hold the one unchecked cast, from the star-projected controller to `ActivityController<T>`. The suppression then sits on a two-line function with a single job instead of on a public function that also does real work. I keep the `!!`, so an activity that never came from these helpers still fails with a `NullPointerException`, as it does now.

The order inside `recreate` matters. The old instance has to leave the map, and the new one has to be stored only after `recreate()` has run, since `get()` must give the new activity by then. With instance A in the map, the present code removes A, recreates, stores the controller under B and returns B. The new body looks up the controller for A, removes A, recreates and passes the controller to `track`, which stores it under B and returns B. If `recreate()` throws, A is already out of the map in both versions.

I considered keying the map by something more stable than the instance, so that `recreate` would not need to remove anything. That would change what `resume` accepts after a recreation, since an old instance might suddenly work again, and it would gain little. I also considered making `server` a property initialised when the class loads, which would drop the nullable `running`. That would start the stand-in earlier than the first access does now, so I keep the lazy getter.

Tests call `start`, `resume`, `recreate` and `login(STAFF)` directly, some with an activity returned by `login`, and none of those signatures change. The two activity helpers are private to the base class and `launch` is private to the companion, so subclasses neither see them nor clash with them.

No new test is needed for a change in test support, because the existing suites exercise these paths. What they should keep pinning down is that a recreated home screen is a usable new instance, that `resume` works on an activity that `login` returned, and that the app reaches the API again once the offline block has ended. The last of these covers the only line whose effect is wider than before.

@@ -24,9 +24,20 @@
     companion object {
         private var running: HrApiServer? = null
         val server: HrApiServer
-            get() = running ?: HrApiServer.start(0).also { running = it; System.setProperty("bhr.api.url", it.baseUrl()) }
+            get() = running ?: launch(0)
         const val MANAGER = "maya@bhr.example"
         const val STAFF = "sara@bhr.example"
+
+        /**
+         * Starts a stand-in on [port], or on any free port for 0, and makes it the one that [server]
+         * gives and that the app calls.
+         */
+        private fun launch(port: Int): HrApiServer {
+            val started = HrApiServer.start(port)
+            running = started
+            System.setProperty("bhr.api.url", started.baseUrl())
+            return started
+        }
     }
 
     @Before
@@ -56,24 +67,38 @@
         try {
             block()
         } finally {
-            running = HrApiServer.start(port)
+            launch(port)
         }
     }
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
+        track(Robolectric.buildActivity(type, intent).setup())
 
     /** Brings [activity] back to the front, as after a screen that it opened closes. */
     fun resume(activity: Activity) {
-        controllers[activity]!!.pause().stop().restart().start().resume()
+        controllerOf(activity).pause().stop().restart().start().resume()
     }
 
     /** [activity] destroyed and created again, as on rotation: the new instance. */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllerOf(activity)
+        controllers.remove(activity)
+        return track(controller.recreate())
+    }
+
+    /** Keeps [controller] under the activity that it drives now, and gives that activity. */
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    /** The controller that drives [activity], which must be one that [track] gave. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T =
-        controllers.remove(activity)!!.recreate().also { controllers[it.get()] = it }.get() as T
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+        controllers[activity]!! as ActivityController<T>
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
